When a popup arrives and the request to turn the screen on fails, the activity is never brought forward, although the two have nothing to do with each other. Undoing the request two seconds later has no protection at all, so a failure there can take the app down. A popup should do whatever part still works and never crash on the rest. The error log should also say what was lost: when the activity could not be started and from where, and which row a dropped button tap was on and why. Normal behaviour stays as it is.

The popup handler does three things in a row inside one guarded block: it calls `setTurnScreenOn(true)` and raises `mScreenOnRequestCount`, it calls `MainActivity.start(this)`, and it posts a callback that lowers the count two seconds later. The catch at the end keeps an exception away from whoever delivers the popup, but it also makes the steps depend on each other. If the first call throws, control jumps straight to the log line and the activity is not brought forward.

That is the wrong trade for a popup. Lighting the screen is a help, while bringing the activity forward is what lets the user see the notification. A device that refuses the first should still get the second. The one message, "onNotificationPopup exception: ", does not say which step failed either, so a reader has to work it out from the stack trace.

The second gap is in the delayed callback. It runs later from the main handler, when the surrounding try has long been left, so the catch does not cover it. If `setTurnScreenOn(false)` throws there, nothing in this code stops the exception, and on the main looper that normally ends the process. I don't know of a particular device that does this, but the handler clearly means to log every failure, and this half escapes that intent. The result of `postDelayed` is ignored too: when it returns false the callback never runs, the count stays raised and screen-on is never cleared.

I move the screen handling into a request and a release method of its own. `requestScreenOn` guards only the call that turns the flag on, and returns before counting if that call fails. `releaseScreenOn` holds what the callback does today, with its own guard around clearing the flag. I could instead wrap each statement of the existing handler in its own try, but then the lambda needs a nested one and the counting gets hard to follow. I keep the outer catch as a last resort, since it still expresses that a popup must not throw at its caller.

Counting needs care. The count must go up only when a release is certain to follow, otherwise one bad popup leaves the screen flag set for good. So the increment comes after a successful request, and if the handler refuses the callback the release runs at once. When a request fails while an earlier popup still has its window open, the count is untouched and the earlier release clears the flag as usual. The check against a count of zero or less stays as it is; only the prefix of its message follows the new method name.

Take a popup that arrives with the count at 0 while `setTurnScreenOn(true)` throws. Under the present lines the count stays 0, one general message is logged and `MainActivity.start` is never reached. Under the new lines the count also stays 0, the log says that the screen-on request failed, and `MainActivity.start` is called. For two healthy popups at 0 s and 1 s both versions go to 1 and 2, then down to 1 at 2 s and to 0 at 3 s. The callback is now posted just before the start call and not just after it, which makes no practical difference to a two-second window.

`start` has a related weakness. `getStartIntent` turns a failure into null, and `start` passes that result straight to `startActivity`. That most likely produces a second exception, about a null intent, right after the real cause has been logged, and it points the reader the wrong way. I check for null first and say that the activity is not started. When `startActivity` itself fails, the message names the context, because `PhoneConnectionService` calls `start(this)` as well and the two sources can fail for different reasons.

I keep the null return of `getStartIntent`, since `OngoingNavigation` takes its result as well and a thrown exception would be new to it. The comment there now says that callers have to check. Whether `OngoingNavigation` copes with null is something to look at separately.

The tap handler already stops at the right points, but its error lines carry no facts. The position appears only in the info lines before them, which are gone once the log is filtered to errors. With a tap at position 4 and a model of 3 rows, today's error is "onItemClicked: clicked item out of index!"; the new one says that item 4 is past the end and the model has 3. A missing id now comes with the position and the row type, which helps because the position dates from binding and may point at another kind of row by now. The checks and their order do not change.

A test should make the screen-on call throw and pin down that the activity is still started and the count stays 0. A second should make the clearing call throw and expect no exception to leave the callback. A third should let two popups overlap and check that the flag is cleared only once, after the second window. For `start`, a context that makes building the intent fail should produce no call to `startActivity`.

@@ -95,18 +95,20 @@
       Log.i(TAG, "onItemClicked " + position);
       PhoneConnectionService service = PhoneConnectionService.getInstance();
       if (null == service) {
-        Log.e(TAG, "onItemClicked: null connection service!");
+        Log.e(TAG, "onItemClicked: no connection service, tap on item " + position + " dropped");
         return;
       }
       // The position was captured when the row was bound. If the model has shrunk since then, the
       // position can be past the end.
       if (mModel.count() <= position) {
-        Log.e(TAG, "onItemClicked: clicked item out of index!");
+        Log.e(TAG, "onItemClicked: item " + position + " is past the end, model has "
+            + mModel.count());
         return;
       }
       String id = mModel.get(position).id();
       if (id == null || id.isEmpty()) {
-        Log.e(TAG, "onItemClicked: clicked item has no id!");
+        Log.e(TAG, "onItemClicked: item " + position + " has no id, row type is "
+            + mModel.get(position).type());
         return;
       }
       Log.i(TAG, "onItemClicked: send " + id);
@@ -167,24 +169,48 @@
         Log.w(TAG, "onNotificationPopup: already called finish!");
         return;
       }
+      // The two steps are independent: if the screen-on request fails, the activity is still
+      // brought forward.
+      requestScreenOn();
+      MainActivity.start(this);
+    } catch (Throwable e) {
+      Log.e(TAG, "onNotificationPopup exception: ", e);
+    }
+  }
+
+  /* Opens a two-second screen-on window. A failed request is logged and not counted. */
+  private void requestScreenOn() {
+    try {
       setTurnScreenOn(true);
-      mScreenOnRequestCount++;
-      MainActivity.start(this);
-      // Each popup schedules one decrement two seconds later. For example, with popups at 0 s and
-      // 1 s the count goes 1, 2. The callback at 2 s lowers it to 1 and keeps screen-on, and the
-      // one at 3 s reaches 0 and clears it.
-      mMainHandler.postDelayed(() -> {
-        // Guards against the count dropping below zero.
-        if (0 >= mScreenOnRequestCount) {
-          Log.e(TAG, "onNotificationPopup: wake count is " + mScreenOnRequestCount);
-          return;
-        }
-        mScreenOnRequestCount--;
-        if (0 == mScreenOnRequestCount)
-          setTurnScreenOn(false);
-      }, 2 * 1000);
-    } catch (Throwable e) {
-      Log.e(TAG, "onNotificationPopup exception: ", e);
+    } catch (Throwable e) {
+      Log.e(TAG, "requestScreenOn: screen-on request failed", e);
+      return;
+    }
+    mScreenOnRequestCount++;
+    // Each popup schedules one decrement two seconds later. For example, with popups at 0 s and
+    // 1 s the count goes 1, 2. The callback at 2 s lowers it to 1 and keeps screen-on, and the
+    // one at 3 s reaches 0 and clears it.
+    if (!mMainHandler.postDelayed(this::releaseScreenOn, 2 * 1000)) {
+      Log.e(TAG, "requestScreenOn: release not scheduled, releasing now");
+      releaseScreenOn();
+    }
+  }
+
+  /* Closes one screen-on window and clears screen-on with the last one. */
+  private void releaseScreenOn() {
+    // Guards against the count dropping below zero.
+    if (0 >= mScreenOnRequestCount) {
+      Log.e(TAG, "releaseScreenOn: wake count is " + mScreenOnRequestCount);
+      return;
+    }
+    mScreenOnRequestCount--;
+    if (0 != mScreenOnRequestCount)
+      return;
+    // Usually runs from the main looper, where nothing else would catch an exception.
+    try {
+      setTurnScreenOn(false);
+    } catch (Throwable e) {
+      Log.e(TAG, "releaseScreenOn: screen-on not cleared", e);
     }
   }
 
@@ -230,17 +256,24 @@
       return result;
     } catch (Throwable e) {
       Log.e(TAG, "getStartIntent exception: ", e);
-      // Failures while building the intent are logged and turned into null.
+      // Failures while building the intent are logged and turned into null, so callers have to
+      // check the result.
       return null;
     }
   }
 
   public static void start(Context context) {
     try {
+      Intent intent = getStartIntent(context);
+      if (intent == null) {
+        // The cause has already been logged by getStartIntent.
+        Log.e(TAG, "start: no start intent, activity not started");
+        return;
+      }
       // Any exception from starting the activity is logged, not thrown.
-      context.startActivity(getStartIntent(context));
-    } catch (Throwable e) {
-      Log.e(TAG, "start exception: ", e);
+      context.startActivity(intent);
+    } catch (Throwable e) {
+      Log.e(TAG, "start: activity not started from " + context, e);
     }
   }
 
